When the application server behind a client session goes down, the session closes, but its model links keep showing the last values they received. The display therefore looks current while nothing behind it is live. A server-change notification does nothing at all. Only a protocol error marks the links unreliable and redraws them. A server going down, or being replaced, should flag the session's data as unreliable and redraw it in the same way a protocol error does. Otherwise operators can act on stale readings. Protocol-error behaviour and all the existing open and close handling must stay as they are.

Right now the only path that marks a session's model links unreliable is `notifyProtocolError`. When the flushee is a `DComponent`, it takes the component's tree lock, walks `mlinks`, calls `setValue(DUndefLink.unreliable)` on each `DModelLink`, and then calls `flush(false)` on the component. Any other kind of flushee is left alone. A null flushee fails the `DComponent` check and is left alone; a NullPointerException is swallowed only if the flushee is null, and any other NullPointerException is rethrown.

`notifyApplicationServerDown` does something different. If the server id matches and `isClosable()` is true, it sets `serverDown`, calls `close()`, and stops there. The links keep whatever values they last got, and the component is never flushed. So a trend or value display keeps painting the old numbers as though they were live. `notifyApplicationServerChange` is worse: it has an empty `if (containsServerId(servId))` block and a comment saying no action is taken yet. That gap is why the two notifications need work.

Take an example. The session was built with server id 0x0201 and owns two links. The cluster reports 0x0201 down while the session is closable. Today, `serverDown` becomes true, `close()` runs, both links keep their last values, and nothing is repainted. With the change, the same call also sets both links to `DUndefLink.unreliable` and flushes the component under its tree lock. A change notification for 0x0201 does nothing today and will do the same marking and flush. A down or change notification for 0x0202 stays a no-op in both versions, because `containsServerId` compares against the single `servId`.

The marking logic already exists and is correct, so I don't want three copies of it. I will move the body of `notifyProtocolError` unchanged into a protected helper, `invalidateModelLinks`, in the utility section. That includes the DComponent check, the tree-lock block, the enumeration, the `flush(false)` call and the NullPointerException handling. `notifyProtocolError` then becomes a one-line call to it. Its observable behaviour does not change: the same links get the same value, under the same lock, with the same flush, and a null flushee is still quietly ignored.

Making the helper protected rather than private leaves room for `DControlSession`, which extends this class, to reuse it if it ever needs to. Subclasses that override `notifyProtocolError` keep their override. The down and change paths call the helper directly rather than going through `notifyProtocolError`. That is intentional: a server outage is not a protocol error, and an override written for protocol errors should not be triggered by one.

In `notifyApplicationServerDown`, I place the invalidation inside the existing `isClosable()` branch, after `close()`. I considered invalidating whenever the id matches. However, if the session is not closable, it is either already closed or was never open. In both cases the links are not receiving live values from that server, and marking them would change what an unopened session shows for no real reason. Calling the helper after `close()` is also the better order. Any value that still arrives before the close is overwritten by the unreliable mark rather than the other way around.

`close()` may well complete asynchronously, since `doCloseAccepted` looks like a later callback. So I can't completely rule out a late value landing after the mark. The `serverDown` flag and the session's own state handling probably limit that. In any case, it is no worse than today, where every value stays stale.

For `notifyApplicationServerChange`, the least surprising action is to discard what came from the previous server: mark the links unreliable and redraw, and nothing more. I considered closing and reopening the session so it re-registers with the new server. The existing `doCloseAccepted` override already uses `serverDown` to decide whether the session stays in the communicator. A second reason for closing would tangle with that bookkeeping, and I would also have to call `open()` from inside a close callback. Whether the GNP layer allows that still has to be checked.

The connection itself is probably kept by the lower layer across a server change. So the session stays open, the links show unreliable until fresh values come in, and `serverDown` is not touched. The empty block and its comment give way to a comment saying exactly that.

I don't add a `serverDown` check to the change path. If the server is already down and a change arrives, the links were most likely marked by the down notification already. Marking them again and flushing once more is harmless. Skipping the extra flush would save almost nothing and make the rule harder to state.

Locking is unchanged. The helper takes `dflushee.getTreeLock()` for the whole walk and the flush, just as `notifyProtocolError` does now. A paint running concurrently still sees either the old set or the fully marked set, never a half-marked one. The server notifications come from the session cluster. Like the protocol-error notification, they may arrive on a network thread, and the same lock protects all three paths.

Comments need updating too. The `mlinks` field comment says links are set unreliable on a protocol error. That statement becomes incomplete, so it will list all three triggers. The Javadoc of the down and change notifications will say that links are marked. The helper gets its own Javadoc, which keeps the note that only a DComponent flushee is handled.

Callers keep their signatures. `notifyApplicationServerUp`, `notifyApplicationServerDown` and `notifyApplicationServerChange` stay final with the same parameters. The cluster keeps calling them as before, and `getModelLinks`, which `DServiceAgent` uses, is untouched. The only difference callers will notice is the extra marking and flush on down and change.

A test should build a session around a `DComponent` that records flushes, plus two recording `DModelLink`s. It should then pin down several cases:

- A down notification for the matching id while closable sets both links to `DUndefLink.unreliable` and flushes once.
- A down notification while not closable leaves the links alone.
- A change notification for the matching id marks and flushes.
- Either notification for a different id does nothing.
- A non-DComponent flushee is never touched.
- A protocol error still behaves as before, including a null flushee returning quietly.

@@ -17,7 +17,8 @@
  */
 public class DClientSession extends GNPSession {
 	/**
-	 * Model links owned by this session; every one is set unreliable on a protocol error.
+	 * Model links owned by this session; every one is set unreliable on a protocol error,
+	 * when its application server goes down and when its application server changes.
 	 */
 	protected final Vector mlinks;
 	protected final int servId;
@@ -42,9 +43,71 @@
 	 *
 	 */
 	public void notifyProtocolError() {
+		invalidateModelLinks();
+	}
+
+	/**
+	 * The method is for application server up<br>
+	 * notification.<br>
+	 *
+	 */
+	public final void notifyApplicationServerUp(int servId) {
+		if (containsServerId(servId) && isOpenable()) {
+			serverDown = false;
+			open();
+		}
+	}
+
+	/**
+	 * The method is for application server down<br>
+	 * notification.<br>
+	 * The session is closed and its model links are marked unreliable.<br>
+	 */
+	public final void notifyApplicationServerDown(int servId) {
+		if (containsServerId(servId) && isClosable()) {
+			serverDown = true;
+			close();
+			// Values received from a server that went down can no longer be trusted.
+			invalidateModelLinks();
+		}
+	}
+
+	/** While its server is down the session stays in the communicator, so that server up reopens it. */
+	protected void doCloseAccepted(Issue issue) {
+		if (!serverDown)
+			super.doCloseAccepted(issue);
+	}
+
+	private volatile boolean serverDown;
+
+	/**
+	 * The method is for application server change<br>
+	 * notification.<br>
+	 * The model links are marked unreliable; the session itself stays open.<br>
+	 */
+	public final void notifyApplicationServerChange(int servId) {
+		// Values taken from the previous server are discarded until the new one delivers.
+		if (containsServerId(servId)) {
+			invalidateModelLinks();
+		}
+	}
+
+	// *******
+	// utility methods
+	// *****
+	protected boolean containsServerId(int servId) {
+		// One session serves exactly one server id.
+		return (this.servId == servId);
+	}
+
+	/**
+	 * Marks every model link of this session unreliable and flushes<br>
+	 * the flushee so that the links are redrawn.<br>
+	 * Only a DComponent flushee is handled; any other flushee is left alone.<br>
+	 *
+	 */
+	protected void invalidateModelLinks() {
 		try {
-			// Only a DComponent flushee gets links marked and a redraw; any other flushee is left
-			// alone.
 			if (flushee instanceof DComponent) {
 				DComponent dflushee = (DComponent)flushee;
 				// Links are changed and flushed under the component tree lock so a paint cannot
@@ -69,52 +132,6 @@
 		}
 	}
 
-	/**
-	 * The method is for application server up<br>
-	 * notification.<br>
-	 *
-	 */
-	public final void notifyApplicationServerUp(int servId) {
-		if (containsServerId(servId) && isOpenable()) {
-			serverDown = false;
-			open();
-		}
-	}
-
-	/**
-	 * The method is for application server down<br>
-	 * notification.<br>
-	 */
-	public final void notifyApplicationServerDown(int servId) {
-		if (containsServerId(servId) && isClosable()) {
-			serverDown = true;
-			close();
-		}
-	}
-
-	/** While its server is down the session stays in the communicator, so that server up reopens it. */
-	protected void doCloseAccepted(Issue issue) {
-		if (!serverDown)
-			super.doCloseAccepted(issue);
-	}
-
-	private volatile boolean serverDown;
-
-	public final void notifyApplicationServerChange(int servId) {
-		// No action is taken on a server change yet.
-		if (containsServerId(servId)) {
-
-		}
-	}
-
-	// *******
-	// utility methods
-	// *****
-	protected boolean containsServerId(int servId) {
-		// One session serves exactly one server id.
-		return (this.servId == servId);
-	}
-
 	public DModelLink[] getModelLinks() {
 		// Throws ClassCastException if mlinks holds anything that is not a DModelLink.
 		return (DModelLink[])mlinks.toArray(new DModelLink[0]);
